Only the app's own assets reach Robolectric today. The test config's `android_merged_assets` points straight at `src/main/assets`, so every asset an AAR in `target/aar/main` ships under `assets/` is missing at test time. Library code that opens its bundled files through the AssetManager then fails in tests, even though it works on a device.

The assets of the main AARs should be merged with the app's. An app file should win over a library file at the same path, as it does in a real build. When no library brings assets, the config should stay as it is now, and changes to app assets should still be picked up.

The resources step writes test_config.properties with three or four keys. The last key, `android_merged_assets`, is only written when `src.resolve("assets")` is a directory, and its value is that folder's absolute path. Nothing from the AARs contributes to it. The loop over the sorted AARs in `aars` calls `unpackRes` for each one, adds a `-S` folder, and collects its package. The AAR's `assets/` entries are never looked at. Robolectric therefore sees only the app's assets, and the property's name, "merged", promises more than it delivers.

Take one example. The app has `src/main/assets/config.json`, and one main AAR carries `assets/licence.txt` and its own `assets/config.json`. Today the property points at `src/main/assets`. Under test, `open("config.json")` returns the app's file, which is right, but `open("licence.txt")` fails because the file is not there. With the change, the property points at `target/android/assets`. That folder holds the app's `config.json`, byte for byte, next to the library's `licence.txt`.

The second example is an app with assets and no AAR that ships any. Here I want the property to keep naming `src/main/assets` itself. Copying would work as well, but a direct pointer costs nothing and keeps the key's value exactly what it is today for a project like that. When neither side has assets, no line is written, again as today.

For the library side I want a helper next to `unpackRes` that unpacks an AAR's `assets/` entries into a folder of its own, `target/android/assets-aar/<aar name>`. It does this once per AAR, marked by a sibling `.done` file. I take the `.done` idea from the res handling, which probably uses the same once-only marker, judging by how the loop treats it. An AAR with no assets leaves no folder behind, only the marker, so the merge can simply skip paths that are not directories.

The marker's parent, `assets-aar`, may not exist yet when no AAR has had assets, so the helper creates it before it writes the marker. I guard the entry paths the same way `unpackJar` guards its entries: normalise the resolved path and drop it if it leaves the target folder. That keeps the new unpacking consistent with the existing one.

I considered folding the assets into `unpackRes`, since it already opens the zip and reads the entries. I decided against it. That function returns the package and owns the res folder's lifecycle, and its caller decides from the returned package whether to add it to `--extra-packages`. Mixing a second output into it would give it two jobs and two marker semantics. A separate helper re-opens the zip, but only on the first run for each AAR, because of the marker.

The merge itself is a second helper. It takes the app folder, the list of library folders in the loop's sorted order, and `out.resolve("assets")` as the destination. It first deletes the destination tree, so files from a library that has since been dropped do not linger. It then keeps only the library folders that exist. If none are left, it returns the app folder when that exists and null otherwise. If some remain, it puts the app folder first and copies every regular file across, skipping any path already present. "First one wins" then gives the app priority over every library, and an earlier AAR priority over a later one. That mirrors how aapt 1 is fed here, where the first `-S` folder wins.

Relative paths are converted with `replace('\\', '/')` before they are resolved, like the res paths in `resources`, so the copies also land right on Windows. The props string is still run through its existing `replace("\\", "/")`, and the merged path goes through `toAbsolutePath().normalize()` like the old one.

The skip check at the top of `resources` needs attention. Once the property can point at a copy, an edited app asset must invalidate the stamp, or the copy goes stale. I add `src/main/assets` to the walked inputs when it exists. I do that by building a mutable list from the existing `List.of(...)` plus the assets folder, because `Files.walk` on a missing folder would throw.

Walking the folder catches files that change or come and go, because the folders' own modification times move too. That matches the existing comment about the res tree. It does not catch the whole assets folder being deleted, since the folder is then no longer in the list. For that case I start `newest` at the modification time of `src/main` itself, which changes when a child folder disappears. I also update the comment so it stays true.

The check has a price. In the no-library-assets case the property still points at the source folder, yet an app asset edit now reruns aapt, which it did not before. The run is the same work the build does whenever res changes, so I accept that rather than keep two freshness rules.

AAR changes are already covered, since `aars` is walked. A new AAR version arrives under a new file name, so its assets folder is fresh. A removed AAR's old `assets-aar` folder stays on disk but is no longer in `libraryAssets`, and the destination tree is rebuilt from scratch on every run. Test-only AARs in `target/aar/all` stay out, the same way their res stay out of the link.

The merge happens just before the props are assembled, after the R classes have compiled. If aapt or javac fails, the method throws before the new stamp is written, so the next run redoes everything, the assets included. The stamp's own content, the package list, is unchanged, and so are the other three keys of the properties file.

A test should pin down four things: an AAR asset shows up under `target/android/assets`, the app's file wins on a clashing path, the property keeps naming `src/main/assets` when no AAR has assets, and deleting an app asset, or the whole assets folder, reruns the step and drops the file from the merged copy. I also update the class comment, which describes what lands under `target/android`, so it mentions the assets.

@@ -22,6 +22,8 @@
  * Then the resources: src/main/res and the main AARs' res are linked by Debian's aapt (version 1) into
  * target/android/resources.ap_, which Robolectric loads through test_config.properties. The
  * hand-written R.java stays the app's R: its ids are pinned by a generated public.xml.
+ * The main AARs' assets join src/main/assets in target/android/assets (the app's file wins over a library's of
+ * the same path, an earlier AAR over a later one); with no library assets, src/main/assets is used as it is.
  */
 public class AndroidBuild {
 
@@ -85,10 +87,13 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Path stamp = target.resolve("classes/META-INF/aar/R.classes"); // written last, when all went through
         Path aars = target.resolve("aar/main");
-        // Nothing to do when the last run went through after every input's change (the res tree's folders change
-        // when files come or go).
-        long newest = 0;
-        for (Path in : List.of(src.resolve("res"), manifest, rJava, aars, base.resolve("tools/AndroidBuild.java"))) {
+        Path assets = src.resolve("assets");
+        // Nothing to do when the last run went through after every input's change (the res and assets trees' folders
+        // change when files come or go, src/main itself when the assets folder does).
+        long newest = Files.getLastModifiedTime(src).toMillis();
+        List<Path> inputs = new ArrayList<>(List.of(src.resolve("res"), manifest, rJava, aars, base.resolve("tools/AndroidBuild.java")));
+        if (Files.isDirectory(assets)) inputs.add(assets);
+        for (Path in : inputs) {
             try (Stream<Path> s = Files.walk(in)) {
                 for (Path p : (Iterable<Path>) s::iterator) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
             }
@@ -124,12 +129,16 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", FRAMEWORK.toString(), "-I", ext.toString(), "-S", appRes.toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> libraryAssets = new ArrayList<>();
         try (Stream<Path> s = Files.list(aars)) {
             for (Path aar : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".aar")).sorted()::iterator) {
                 Path res = out.resolve("res/" + aar.getFileName());
                 String pkg = unpackRes(aar, res);
                 if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
                 if (pkg != null && !pkg.equals(APP)) packages.add(pkg);
+                Path aarAssets = out.resolve("assets-aar/" + aar.getFileName());
+                unpackAssets(aar, aarAssets);
+                libraryAssets.add(aarAssets);
             }
         }
         Path gen = out.resolve("gen");
@@ -162,7 +171,8 @@
         Files.createDirectories(config.getParent());
         String props = "android_merged_manifest=" + manifest.toAbsolutePath().normalize() + "\nandroid_resource_apk=" + apk.toAbsolutePath().normalize()
                 + "\nandroid_custom_package=" + APP + "\n";
-        if (Files.isDirectory(src.resolve("assets"))) props += "android_merged_assets=" + src.resolve("assets").toAbsolutePath().normalize() + "\n";
+        Path mergedAssets = mergeAssets(assets, libraryAssets, out.resolve("assets"));
+        if (mergedAssets != null) props += "android_merged_assets=" + mergedAssets.toAbsolutePath().normalize() + "\n";
         Files.writeString(config, props.replace("\\", "/"));
         Files.createDirectories(stamp.getParent());
         Files.writeString(stamp, String.join("\n", packages));
@@ -188,6 +198,50 @@
             }
             return rTxt != null && rTxt.getSize() > 0 && pkg.find() ? pkg.group(1) : null;
         }
+    }
+
+    /** Unpacks an AAR's assets into dir (once); dir stays absent when the AAR has none. */
+    static void unpackAssets(Path aar, Path dir) throws IOException {
+        Path done = dir.resolveSibling(dir.getFileName() + ".done");
+        if (Files.exists(done)) return;
+        deleteTree(dir);
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!e.getName().startsWith("assets/") || e.isDirectory()) continue;
+                Path file = dir.resolve(e.getName().substring("assets/".length())).normalize();
+                if (!file.startsWith(dir)) continue;
+                Files.createDirectories(file.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, file);
+                }
+            }
+        }
+        Files.createDirectories(done.getParent());
+        Files.createFile(done);
+    }
+
+    /**
+     * The assets folder Robolectric reads: app itself when none of the libraries' folders exists, else dir, filled
+     * anew with the app's and the libraries' files, the first folder to have a path winning (the app's, then the
+     * libraries' in order); null when there are no assets at all.
+     */
+    static Path mergeAssets(Path app, List<Path> libraries, Path dir) throws IOException {
+        deleteTree(dir);
+        List<Path> sources = new ArrayList<>();
+        for (Path library : libraries) if (Files.isDirectory(library)) sources.add(library);
+        if (sources.isEmpty()) return Files.isDirectory(app) ? app : null;
+        if (Files.isDirectory(app)) sources.add(0, app);
+        for (Path from : sources) {
+            try (Stream<Path> s = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path to = dir.resolve(from.relativize(p).toString().replace('\\', '/'));
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(p, to);
+                }
+            }
+        }
+        return dir;
     }
 
     /**
